Every setting on the config screen only moves forward. To go from an XP cost of 20 to 15, the user has to click through 25, 30 and on up to 100, wrap to 0, and climb back. Duration, cooldown, HUD alpha, preset, mode, alert style and particle level all work the same way. One step back often costs ten to thirty clicks. A cooldown loaded above the button's range also jumps straight to 0. Users should be able to step any multi-value setting backwards with a modifier-click, and the buttons should say that this is possible.

Today each multi-valued button on this screen has one direction. The numeric ones call `next(value, min, max, step)`. It adds the step and falls back to `min` once the sum passes `max`. The string ones run a hard-coded switch that maps each known value to its successor, with a `default` arm that catches both the last entry and anything unknown. Particles walk off, level 1, level 2, level 3, off. Nothing in the screen can move a value the other way, so any adjustment past the current value means going all the way round.

The cost is easy to work out from the constants in `init`. XP cost runs 0 to 100 in fives, which is 21 positions. Going from 20 back to 15 takes 20 clicks. Duration runs 3 to 30 in ones, so stepping back one second from 10 costs 27 clicks. HUD alpha from the default 170 goes 195, 220, 245, 0, 25, … and never reaches 145 at all, because after the wrap it only lands on multiples of 25. The presets are worse in a subtle way. Each preset click also overwrites xp cost, cooldown, duration, particle level and, for cinematic, the HUD values. Overshooting the preset you wanted and cycling round again tramples those fields twice more.

The cooldown button has a second wart that its own comment admits. A loaded value such as 200 gives 210, which is above 180, so the first click wraps straight to 0. There is no way to bring that value down gently to the top of the button's range.

I want each of these buttons to step backwards when Shift is held during the click. Minecraft's `Screen` already exposes the static `hasShiftDown()`. Because this class extends `Screen`, I can call it unqualified from inside the press lambdas, with no key handling of my own and no new dependency. Right-click is the other obvious candidate, but vanilla `Button` only fires `onPress` for the primary button. Supporting it would mean overriding mouse handling per widget, which is far more machinery than a modifier check at press time.

For numbers I keep `next` exactly as it is and add a mirror, `previous`. It subtracts the step. If the result falls below `min` it wraps to `max`, otherwise it returns `Math.min(previous, max)`. That cap matters for the cooldown case: 200 shift-clicked gives 190, which is still above 180, so it becomes 180. That is the top of the button's range, and the next shift-click lands on 170. Wrapping to `max` rather than to the last exact multiple mirrors `next`. For HUD alpha this means 0 shift-clicked becomes 255, then 230, 205 and so on down to 5, and then -20 wraps to 255 again. XP cost 0 goes back to 100, and duration 3 goes back to 30. A small `stepValue` helper picks between `next` and `previous` from `hasShiftDown()`, so the four numeric lambdas stay one line each. The unshifted results are identical to today's, because the forward path is still `next`.

The three string cycles become data. I introduce three orderings, `PRESETS`, `MODES` and `ALERT_STYLES`, and a `cycle(value, order, back)` helper. It finds the value's index and returns the neighbour in the requested direction, modulo the length. I check the forward results against the switches they replace. Mode goes xp to item, item to xp_item, and xp_item to index 0, xp. Alert goes custom, vanilla, both, custom. Presets go casual, balanced, hardcore, cinematic, casual. For a value not in the list, the old `default` arms all return the first entry, so the helper returns `order[0]` in both directions. A stray mode string still lands on xp, and a stray preset still lands on casual. I compare with `value.equals(order[i])` rather than the reverse, so a null value fails the same way the old string switch would, and behaviour does not drift.

HUD theme I leave untouched. It has only two values, so backwards and forwards are the same move. Its current rule turns any non-minimal theme into minimal. Pushing it through `cycle` with `order[0]` as the fallback would quietly change that for unknown themes. The boolean toggles are also left alone, because a toggle has no direction.

`cyclePreset` gains a `back` parameter and delegates to `cycle(cfg.preset, PRESETS, back)` before calling `applyPreset()` as now. It is private, so nothing outside this screen depends on the old no-argument shape. The preset lambda passes `hasShiftDown()` and still calls `rebuildWidgets()`, because the preset rewrites several other buttons' values. `applyPreset` itself does not change, so each preset's numbers and the fields it leaves alone stay as they are.

Particles need their own reverse walk because the state mixes a flag and a level. Shift-clicking when off turns particles on at level 3, the mirror of forward switching on at level 1. When on and the level is above 1, it goes down a level. At level 1 it turns particles off. One oddity is a stored intensity above 3, which the forward path already treats as "turn off next". Going back from, say, 5 would show level 4, a state the forward cycle never produces. So the decrement is written as `Math.min(cfg.particlesIntensity - 1, 3)`, which brings 5 straight to 3. An enabled intensity of 0 or below is not above 1, so a shift-click turns particles off, which is harmless.

Users will not find a modifier-click on their own. So every button that now has two directions gets a tooltip reading "Shift-click to step back", built with `Tooltip.create` from a shared `STEP_BACK_HINT` component. That needs the `Tooltip` import from the same components package as `Button`. I create a fresh `Tooltip` per button rather than sharing one instance, because tooltips cache their split lines and I would rather not rely on sharing being safe. The boolean buttons and HUD theme get no tooltip, since Shift does nothing different there.

The comments need to keep up. The file header says numeric settings step and wrap and strings cycle; it should say that Shift steps the other way for the listed buttons. The XP, cooldown, alpha and particle comments quote the forward arithmetic, and they gain the backward example next to it. The cooldown note changes most: 200 still wraps to 0 going forward, but Shift now brings it to 180. The mode and alert comments move from describing switch arms to describing the orderings. The note above `next` stays accurate, and `previous` gets its own.

None of this touches the stored format. The same strings and the same integer ranges are written to the copy, and Save, Cancel, Escape and `onClose` behave exactly as before. The constructor signature is unchanged, so opening the screen from the keybind, from the mod menu factory, or with a null parent in tests all still works.

A test should pin down both directions of each helper. `next` must be unchanged, for example 100 with step 5 and max 100 giving 0. `previous` should give 100 from 0, 180 from 200 with the cooldown bounds, and 255 from 0 with the alpha bounds. The cycle should give xp_item from xp backwards and xp from an unknown mode in either direction. Presets should give cinematic from casual backwards, and that should apply cinematic's 30/45/12 values. For particles, a shift-click from off should give level 3, and from level 1 should give off. Because `hasShiftDown` reads live keyboard state, the direction logic is easiest to test through the private helpers. A screen-level test would need to simulate the key.

@@ -2,7 +2,9 @@
  * Config editing screen that works on a copy of the current config, so clicks change nothing live
  * until Save. Save writes the file, replaces AlteRia.CONFIG and reinitialises RewindHandler.
  * Numeric settings step and wrap around, string settings cycle through fixed values, and booleans
- * toggle, each button relabelling itself. Cancel, Escape and onClose return to the parent screen
+ * toggle, each button relabelling itself. Holding Shift while clicking a numeric, preset, mode,
+ * alert or particle button steps it the other way, which those buttons' tooltips point out.
+ * Cancel, Escape and onClose return to the parent screen
  * and drop the copy.
  */
 package com.alteria;
@@ -10,10 +12,21 @@
 import com.alteria.handler.RewindHandler;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class ClientConfigScreen extends Screen {
+    /**
+     * Cycle orders for the string settings; a click moves one entry along (or back with Shift),
+     * and a value not listed falls to the first entry.
+     */
+    private static final String[] PRESETS = {"casual", "balanced", "hardcore", "cinematic"};
+    private static final String[] MODES = {"xp", "item", "xp_item"};
+    private static final String[] ALERT_STYLES = {"custom", "vanilla", "both"};
+
+    private static final Component STEP_BACK_HINT = Component.literal("Shift-click to step back");
+
     /**
      * Screen to return to on Save, Cancel or close; it is whatever screen was open when this one
      * was created.
@@ -43,30 +56,32 @@
         int row = 24;
 
         // Picking a preset also overwrites xp cost, cooldown, duration and particle level (see
-        // applyPreset), so every button is rebuilt to show the new values.
+        // applyPreset), so every button is rebuilt to show the new values. Shift-click picks the
+        // previous preset instead of the next one.
         this.addRenderableWidget(Button.builder(Component.literal("Preset: " + cfg.preset), b -> {
-            cyclePreset();
+            cyclePreset(hasShiftDown());
             this.rebuildWidgets();
-        }).bounds(leftX, y - row, buttonW, 20).build());
+        }).bounds(leftX, y - row, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("XP cost: " + cfg.xpCost), b -> {
             // Steps by 5 from 0 up to 100, then wraps to 0; for example 100 + 5 = 105 > 100 gives
-            // 0.
-            cfg.xpCost = next(cfg.xpCost, 0, 100, 5);
+            // 0. With Shift it steps down instead, and 0 - 5 < 0 wraps to 100.
+            cfg.xpCost = stepValue(cfg.xpCost, 0, 100, 5);
             b.setMessage(Component.literal("XP cost: " + cfg.xpCost));
-        }).bounds(leftX, y, buttonW, 20).build());
+        }).bounds(leftX, y, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Duration: " + cfg.defaultDurationSeconds + "s"), b -> {
-            cfg.defaultDurationSeconds = next(cfg.defaultDurationSeconds, 3, 30, 1);
+            cfg.defaultDurationSeconds = stepValue(cfg.defaultDurationSeconds, 3, 30, 1);
             b.setMessage(Component.literal("Duration: " + cfg.defaultDurationSeconds + "s"));
-        }).bounds(leftX, y + row, buttonW, 20).build());
+        }).bounds(leftX, y + row, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cooldown: " + cfg.cooldownSeconds + "s"), b -> {
             // Cooldown goes 0 to 180 in tens, while clamp allows up to 3600; a loaded value such
-            // as 200 gives 210 > 180 and wraps straight to 0 on the first click.
-            cfg.cooldownSeconds = next(cfg.cooldownSeconds, 0, 180, 10);
+            // as 200 gives 210 > 180 and wraps straight to 0 on the first click. A Shift-click
+            // instead gives 190, capped to 180, so an oversized value comes down to the top.
+            cfg.cooldownSeconds = stepValue(cfg.cooldownSeconds, 0, 180, 10);
             b.setMessage(Component.literal("Cooldown: " + cfg.cooldownSeconds + "s"));
-        }).bounds(leftX, y + row * 2, buttonW, 20).build());
+        }).bounds(leftX, y + row * 2, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Safe position: " + onOff(cfg.safeRewindPosition)), b -> {
             cfg.safeRewindPosition = !cfg.safeRewindPosition;
@@ -94,25 +109,18 @@
         }).bounds(leftX, y + row * 7, buttonW, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Mode: " + cfg.activationMode), b -> {
-            // Cycles xp, item, xp_item, then back to xp; any other value falls to xp.
-            cfg.activationMode = switch (cfg.activationMode) {
-                case "xp" -> "item";
-                case "item" -> "xp_item";
-                default -> "xp";
-            };
+            // Cycles xp, item, xp_item, then back to xp, or the reverse with Shift; any other
+            // value falls to xp either way.
+            cfg.activationMode = cycle(cfg.activationMode, MODES, hasShiftDown());
             b.setMessage(Component.literal("Mode: " + cfg.activationMode));
-        }).bounds(rightX, y - row, buttonW, 20).build());
+        }).bounds(rightX, y - row, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         // Declared before the HUD buttons but placed on the fifth right-hand row, below Particles;
-        // cycles custom, vanilla, both, then custom again.
+        // cycles custom, vanilla, both, then custom again, or the reverse with Shift.
         this.addRenderableWidget(Button.builder(Component.literal("Alert: " + cfg.deathAlertStyle), b -> {
-            cfg.deathAlertStyle = switch (cfg.deathAlertStyle) {
-                case "custom" -> "vanilla";
-                case "vanilla" -> "both";
-                default -> "custom";
-            };
+            cfg.deathAlertStyle = cycle(cfg.deathAlertStyle, ALERT_STYLES, hasShiftDown());
             b.setMessage(Component.literal("Alert: " + cfg.deathAlertStyle));
-        }).bounds(rightX, y + row * 4, buttonW, 20).build());
+        }).bounds(rightX, y + row * 4, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("HUD: " + onOff(cfg.hudEnabled)), b -> {
             cfg.hudEnabled = !cfg.hudEnabled;
@@ -127,15 +135,26 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("HUD alpha: " + cfg.hudAlpha), b -> {
             // Steps by 25 and wraps past 255 to 0; from the default 170, clicks give 195, 220,
-            // 245, then 270 > 255 gives 0.
-            cfg.hudAlpha = next(cfg.hudAlpha, 0, 255, 25);
+            // 245, then 270 > 255 gives 0. With Shift, 170 gives 145 and 0 wraps to 255.
+            cfg.hudAlpha = stepValue(cfg.hudAlpha, 0, 255, 25);
             b.setMessage(Component.literal("HUD alpha: " + cfg.hudAlpha));
-        }).bounds(rightX, y + row * 2, buttonW, 20).build());
+        }).bounds(rightX, y + row * 2, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Particles: " + particleLabel()), b -> {
             // Four states in turn: off, level 1, level 2, level 3, then off again; switching on
-            // restarts at level 1 whatever the stored intensity was.
-            if (!cfg.particlesEnabled) {
+            // restarts at level 1 whatever the stored intensity was. With Shift the order runs
+            // backwards: off switches on at level 3, a stored level above 3 drops to 3, and
+            // level 1 switches off.
+            if (hasShiftDown()) {
+                if (!cfg.particlesEnabled) {
+                    cfg.particlesEnabled = true;
+                    cfg.particlesIntensity = 3;
+                } else if (cfg.particlesIntensity > 1) {
+                    cfg.particlesIntensity = Math.min(cfg.particlesIntensity - 1, 3);
+                } else {
+                    cfg.particlesEnabled = false;
+                }
+            } else if (!cfg.particlesEnabled) {
                 cfg.particlesEnabled = true;
                 cfg.particlesIntensity = 1;
             } else if (cfg.particlesIntensity < 3) {
@@ -144,7 +163,7 @@
                 cfg.particlesEnabled = false;
             }
             b.setMessage(Component.literal("Particles: " + particleLabel()));
-        }).bounds(rightX, y + row * 3, buttonW, 20).build());
+        }).bounds(rightX, y + row * 3, buttonW, 20).tooltip(Tooltip.create(STEP_BACK_HINT)).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> {
             saveConfig();
@@ -165,6 +184,37 @@
         return next > max ? min : next;
     }
 
+    /**
+     * Mirror of next: subtracts step and wraps to max when the result drops below min. A value
+     * that starts above max is capped to max, so it comes down into range instead of wrapping.
+     */
+    private int previous(int value, int min, int max, int step) {
+        int previous = value - step;
+        if (previous < min) return max;
+        return Math.min(previous, max);
+    }
+
+    /**
+     * Steps forward, or backward while Shift is held during the click.
+     */
+    private int stepValue(int value, int min, int max, int step) {
+        return hasShiftDown() ? previous(value, min, max, step) : next(value, min, max, step);
+    }
+
+    /**
+     * Returns the entry after value in order, or the one before it when back is set, wrapping at
+     * either end; a value not in order falls to the first entry whichever way the click goes.
+     */
+    private static String cycle(String value, String[] order, boolean back) {
+        int n = order.length;
+        for (int i = 0; i < n; i++) {
+            if (value.equals(order[i])) {
+                return order[back ? (i + n - 1) % n : (i + 1) % n];
+            }
+        }
+        return order[0];
+    }
+
     private String onOff(boolean value) {
         return value ? "on" : "off";
     }
@@ -177,16 +227,11 @@
     }
 
     /**
-     * Cycles casual, balanced, hardcore, cinematic, then casual, and applies the new preset's
-     * values at once.
-     */
-    private void cyclePreset() {
-        cfg.preset = switch (cfg.preset) {
-            case "casual" -> "balanced";
-            case "balanced" -> "hardcore";
-            case "hardcore" -> "cinematic";
-            default -> "casual";
-        };
+     * Cycles casual, balanced, hardcore, cinematic, then casual (or the reverse when back is
+     * set), and applies the new preset's values at once. An unknown preset becomes casual.
+     */
+    private void cyclePreset(boolean back) {
+        cfg.preset = cycle(cfg.preset, PRESETS, back);
         applyPreset();
     }
 
